Each uplink poll asks the gateway for at most 1000 rows, a number that is hard-coded, and it makes one request per call to recv. When replies pile up, for example after an outage or a busy campaign, the backlog drains only one batch per scheduled poll, so customer replies reach us late. We want a single poll to keep fetching while the gateway returns full batches, within a configurable round limit. The batch size should also be configurable per channel. Channels with no new settings should use the current batch size of 1000.

Today recv reads replyurl from param and hands it to super.recv once. createRequestmap always sends size "1000" with action "mo". processResponse parses the body, walks the list array and passes every row with flag "0" to writerReply. It returns "1" on every path. Nothing records how many rows came back, so recv cannot tell whether the gateway still holds more. A backlog larger than 1000 rows therefore waits for later scheduled polls, one batch per cycle.

The need is to drain the backlog within one recv call. The only signal the file can see is the batch itself. If the gateway returned as many rows as we asked for, it probably has more. If it returned fewer, it is empty for now. I will keep the row count of the last parsed list in an instance field, lastListSize. processResponse sets it right after getJSONArray("list"), and recv loops on it. The count covers all rows in the list, including rows whose flag is not "0", because batch fullness depends on what the gateway sent and not on what we kept.

Another approach would be for recv to build its own HTTP request and parse the response itself. That would duplicate what the base class already does and bypass it. super.recv(url) probably posts createRequestmap and then calls processResponse, so letting processResponse report the count through a field keeps the whole pipeline in the base class. I also will not change what processResponse returns. It stays "1", because the base class or the scheduler may rely on that value.

The loop resets lastListSize to 0 before each super.recv call. This matters for failure cases. If the HTTP call fails and processResponse is probably never reached, or if the body is empty, the status is not "0", or parsing throws, then lastListSize stays 0 and the loop stops after that round. An error can therefore never cause a tight retry loop. A missing list throws at list.size() exactly as it does today, is caught and logged the same way, and again leaves the count at 0. A round cap bounds the loop even when the gateway keeps answering with full batches. When the cap is reached with a full last batch, I log that a backlog remains so the condition shows in the logs. recv returns the result of the last super.recv call.

Configuration uses two new optional keys in param: "mosize" for rows per request and "momaxrounds" for the round cap. A small getIntParam helper parses them. A missing, blank, non-numeric or non-positive value falls back to the default and warns when the value cannot be parsed. DEFAULT_BATCH_SIZE is 1000, so the request looks exactly as it does today unless a channel sets "mosize". DEFAULT_MAX_ROUNDS is 5. A channel that wants the old single-request behaviour can set "momaxrounds" to 1. createRequestmap and recv both read the size through getBatchSize, so the comparison in the loop always matches the size that was actually requested.

Draining assumes the gateway hands out each uplink row only once. This is probably so, since otherwise the existing scheduled polls would already be writing duplicates every cycle. The round cap limits the damage if the assumption is ever wrong. The field is per instance. That is probably fine because one service instance normally serves one channel's scheduled poll, but concurrent recv calls on the same instance would race on it. That usage still has to be checked.

Here is an example. Suppose 2500 rows are pending and nothing is configured. Today one recv call fetches 1000 rows and the other 1500 wait for two more scheduled cycles. With the new lines, round one returns 1000, so lastListSize equals size and the loop continues. Round two returns another 1000. Round three returns 500, which is less than 1000, so the loop stops after three rounds and all 2500 rows are written in one call.

Here is a second example. With 300 pending rows, both versions make one request. lastListSize is 300, below 1000, and recv returns after the first round, so behaviour is unchanged for ordinary traffic. With "mosize" set to "200", "momaxrounds" set to "2" and 1000 rows pending, the loop fetches 200 and 200, stops at the cap and logs that a backlog remains after 2 polls.

The file's header comment says recv posts the map through the base class. I will update it to mention the repeated polling. The inline comments about flag handling and prefix handling stay true. Tests should pin down several things. With default configuration the request map carries size "1000". A full batch followed by a short one makes exactly two base-class calls. A parse failure or an empty body stops after one call. The round cap is respected. Invalid "mosize" or "momaxrounds" values fall back to the defaults. processResponse still returns "1" in every case.

@@ -1,8 +1,8 @@
 /*
  * Polls the gateway for uplink messages. recv posts the map from createRequestmap to the
- * configured replyurl through the base class, and processResponse passes each qualifying row to
- * writerReply. param must be set through the constructor, and processResponse returns "1" on every
- * path.
+ * configured replyurl through the base class, repeating the poll while the gateway keeps
+ * returning full batches, and processResponse passes each qualifying row to writerReply. param
+ * must be set through the constructor, and processResponse returns "1" on every path.
  */
 package cn.com.talrolor.sms.channel.http.template.deliaoSMS57;
 
@@ -24,6 +24,15 @@
 
 	private static Logger log = LoggerFactory.getLogger(SmsRecvService.class);
 
+	/** Rows requested per poll when "mosize" is not configured. */
+	private static final int DEFAULT_BATCH_SIZE = 1000;
+
+	/** Polls per recv call when "momaxrounds" is not configured. */
+	private static final int DEFAULT_MAX_ROUNDS = 5;
+
+	/** Number of rows in the list of the last parsed response. */
+	private int lastListSize = 0;
+
 	public SmsRecvService(JSONObject param) {
 		this.param = param;
 	}
@@ -31,7 +40,21 @@
 	@Override
 	public String recv() {
 		String url = param.getString("replyurl");
-		return super.recv(url);
+		int size = getBatchSize();
+		int maxRounds = getIntParam("momaxrounds", DEFAULT_MAX_ROUNDS);
+		String result = null;
+		int round = 0;
+		// A full batch means the gateway probably holds more rows, so poll again until a short
+		// batch arrives or the round limit is reached.
+		do {
+			lastListSize = 0;
+			result = super.recv(url);
+			round++;
+		} while (lastListSize >= size && round < maxRounds);
+		if (lastListSize >= size) {
+			log.info("reply backlog remains after " + round + " polls");
+		}
+		return result;
 	}
 	
 	@Override
@@ -42,7 +65,7 @@
 			String password = param.getString("password");
 			param_map.put("account", account);
 			param_map.put("password", password);
-			param_map.put("size", "1000");
+			param_map.put("size", String.valueOf(getBatchSize()));
 			param_map.put("rt", "json");
 			// The request is the same as the report poll except for action "mo".
 			param_map.put("action", "mo");
@@ -60,6 +83,7 @@
 				JSONObject res = JSONObject.parseObject(resp);
 				if ("0".equals(res.getString("status"))){
 					JSONArray list = res.getJSONArray("list");
+					lastListSize = list.size();
 					for (int i=0; i<list.size(); i++) {
 						JSONObject row = list.getJSONObject(i);
 						// Rows are kept only when flag is "0", whereas the report poll keeps flag
@@ -91,4 +115,22 @@
 		}
 		return result;
 	}
+
+	private int getBatchSize() {
+		return getIntParam("mosize", DEFAULT_BATCH_SIZE);
+	}
+
+	private int getIntParam(String key, int defaultValue) {
+		String value = param.getString(key);
+		if (value == null || "".equals(value.trim())) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			log.warn("invalid " + key + ": " + value);
+			return defaultValue;
+		}
+	}
 }
